The device users test finds a user's row from the name shown in it twice, once for the swipe and once for the long press. Each time it spells out the same climb through parent views, and only one copy explains what happens when the row is missing. State the climb once, so the scenario reads as user actions. What the test does and checks must stay the same.

The test needs the row around a user's name in two places. For the swipe it takes the view that AppDriver.viewWithText finds for "Bob" and replaces bob with its parent until the id is R.id.swipeMenu. For the long press it does the same from "Carol" until the id is R.id.ll_item_element. The two loops differ only in the starting text and the id they stop at. Both also reuse one variable for two things: bob starts as the view holding the name and ends as the row, so a reader has to follow the loop to know what is swiped.

The comments have drifted as well. The first loop warns that without a matching ancestor the climb ends in a failing cast, while the second has the same weakness and says nothing about it. A change to how the climb works would have to be made twice. I want one private static helper beside laidOut that takes the list, the text and the row id and returns the row. The lookup by text goes inside it, because both callers do it immediately before climbing and neither needs the name's own view afterwards.

I considered calling findContainingItemView on the RecyclerView, which would avoid the loop. It returns the list's direct child, though, and whether that child is the swipeMenu view or the ll_item_element view depends on the row layout, which I would have to check. The two steps ask for different ids, so at most one of them could be that child anyway. Climbing to a named id keeps each gesture on exactly the view it reaches today. I also leave the id as a parameter, since settling on one id would move either the swipe or the long press to another view.

With "Bob" and R.id.swipeMenu, the present lines leave bob pointing at the nearest view with that id, counting the name's own view first, and the helper returns that same view. swipeLeft and the lookup of R.id.btn_edit therefore receive what they receive now. With "Carol" and R.id.ll_item_element, longPress likewise gets the same row. If the starting view already has the wanted id, the loop body never runs and that view comes back, before and after. If no ancestor has the id, the climb still fails with an exception as it does today; I keep that behaviour and put the warning where it covers both uses.

No new scenario is needed, because this test is itself the check on the helper. The swipe must still lead to an unbind body containing u5 and leave one item in the list, and the long press must still open the bubble. The two call sites keep a short comment each on why that particular row is wanted, since that is the only part that differs between them. No new import is required, as View and RecyclerView are already used here.

@@ -48,6 +48,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * The row of the list around the given text: climbs from the view showing the text to the
+     * nearest one with the row's id. With no such ancestor, getParent would eventually return a
+     * non-View and the cast would fail.
+     */
+    private static View rowAround(RecyclerView list, String text, int rowId) {
+        View view = AppDriver.viewWithText(list, text);
+        while (view.getId() != rowId) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /**
@@ -111,13 +124,8 @@
 
         // The swiped row's button takes Bob off the device; a long press on Carol's row offers the same.
         String unbind = "POST /v2/eudms/devices/del_single_operator";
-        View bob = AppDriver.viewWithText(userList, "Bob");
-        // The loop climbs from the name to the swipeMenu row, which is the view swiped and the one
-        // holding the unbind button. With no such ancestor, getParent would eventually return a
-        // non-View and the cast would fail.
-        while (bob.getId() != R.id.swipeMenu) {
-            bob = (View) bob.getParent();
-        }
+        // The swipeMenu row is the view swiped and the one holding the unbind button.
+        View bob = rowAround(userList, "Bob", R.id.swipeMenu);
         EnterpriseHomeListTest.swipeLeft(bob);
         AppDriver.tap(bob.findViewById(R.id.btn_edit));
         DeviceJobs.waitFor(() -> server.lastBody(unbind) != null, 10_000);
@@ -126,11 +134,8 @@
         DeviceJobs.waitFor(() -> userList.getAdapter().getItemCount() == 1, 10_000);
         assertEquals(1, userList.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(users).contains("Carol"));
-        View carol = AppDriver.viewWithText(userList, "Carol");
-        // The loop climbs to the ll_item_element row, which is where the long press is delivered.
-        while (carol.getId() != R.id.ll_item_element) {
-            carol = (View) carol.getParent();
-        }
+        // The ll_item_element row is where the long press is delivered.
+        View carol = rowAround(userList, "Carol", R.id.ll_item_element);
         AppDriver.longPress(carol);
         // The long-press menu is a popup window, so it is taken from Robolectric's record of the
         // latest popup.
